The header says Java gives a remainder the sign of its dividend when the divisor is negative, but only in prose. Running the class should be able to show it: one more probe whose output contains the computed remainders for a negative and a positive dividend over one negative divisor.

The header makes a claim about behaviour: several remainders use a negative divisor, and the result takes the sign of the dividend. It also says the methods return nothing, so a value computed inside one is only visible if it is printed. announceNine works out temp as -4 and then prints a fixed string that does not include it. The other methods probably follow the same pattern, which leaves the sign rule as something a reader has to take on trust.

I want a probe that isolates the rule, so the divisor stays fixed and only the dividend changes sign. The divisor is 0xfffffff9^5: the low four bits 1001 and 0101 give 1100, the high bits stay set, and the result is 0xfffffffc, or -4. With 0xFFFFFFF9, which is -7, the quotient truncates to 1 and the remainder is -3. With 7 the quotient is -1 and the remainder is 3. Same magnitude, opposite sign, and the only thing that differs is the dividend. The case with both operands negative is the one worth showing, because it is easy to assume that two minus signs cancel.

Printing the values from announceNine instead would alter text that something may already read, and its expression has no remainder in it anyway. Returning the values would break the header's statement that the methods return nothing. A separate no-argument method, announceTen, keeps to the existing shape and leaves announceNine's output as it is. Its message is built from temp and otherTemp, so it reports what Java computes and not a result typed in by hand.

The header counts nine methods, so that becomes ten, and it should say where the rule can be observed. Both divisions use a divisor of -4, so neither can divide by zero, and neither reads the mutable fields, so calling order still does not matter. A test should capture standard output and pin the single line "-7 % -4 = -3, 7 % -4 = 3".

@@ -1,8 +1,10 @@
 /*
- * Holds twelve mutable public static int fields and nine no-argument static methods. The methods
+ * Holds twelve mutable public static int fields and ten no-argument static methods. The methods
  * evaluate integer expressions built only from literals, mixing remainder with XOR, OR, AND and
  * complement. They share no state and return nothing, so they may be called in any order. Several
  * remainders use a negative divisor, and Java gives the result the sign of the dividend.
+ * announceTen prints two such remainders, one for each sign of the dividend, so that the rule can
+ * be seen in the output.
  */
 package app.probe4;
 
@@ -81,4 +83,14 @@
         System.out.println("doukwhxotqeviugxyvzodiqmcdhdvhmsjdkpdtkdjlkrmjpzpduvtxrshi");
     }
 
+    public static void announceTen() {
+        // 0xFFFFFFF9 is -7 and 0xfffffff9^5 is 0xfffffffc, which is -4. Since -7 = 1*-4 + (-3),
+        // the two minus signs do not cancel and the remainder stays negative.
+        int temp = 0xFFFFFFF9 % (0xfffffff9^5); // temp = -3
+        // The same divisor with a positive dividend. Since 7 = -1*-4 + 3, only the sign of the
+        // remainder differs.
+        int otherTemp = 7 % (0xfffffff9^5); // otherTemp = 3
+        System.out.println("-7 % -4 = " + temp + ", 7 % -4 = " + otherTemp);
+    }
+
 }
